The realm store's update and delete can leave callers with the wrong picture. If an update function returns nothing, the realm is quietly removed, and the caller is then told that the realm "does not exist". Delete checks for the realm and removes it in two separate steps. If another caller removes the same realm in between, delete returns normally, never runs the callback and reports nothing. Both operations should treat the check and the change as one step. Update must never drop a realm, and delete must either run the callback and remove the realm or report it missing.

The store keeps realm definitions in a ConcurrentHashMap. The header comment says create, update and delete use the map's atomic putIfAbsent and computeIfPresent, so the check and the change for one identifier happen together. Create meets that claim. Update and delete each have a gap that the claim hides.

Update passes the caller's updater straight to computeIfPresent as the remapping function. The map reads a null result from that function as "remove the entry". Nothing in update stops the updater from returning null, so a stored realm is dropped. computeIfPresent then returns null, and update takes that as the absent case and throws NoSuchElementException saying the realm does not exist. Take a stored realm "r1" and an updater that returns null. Today "r1" is removed from the map and the caller gets "Realm 'r1' does not exist". That message is wrong about the cause, and the realm really is gone afterwards, so a bug in an updater becomes a silent deletion.

Delete first calls get(id) and throws if the result is empty. Only then does it call computeIfPresent with a function that runs the callback and returns null. These are two separate map operations. Suppose thread A's get("r1") finds the realm, then thread B deletes "r1", and then A reaches computeIfPresent. A's function never runs, the callback is never called, and delete returns as if it had succeeded. A caller that relies on the callback, for example to clean up data tied to the realm, believes the cleanup happened when it did not. So the header's "single step" is not true for delete.

For update, I want a null from the updater rejected inside the remapping function, before the map acts on it. An exception thrown from a ConcurrentHashMap remapping function propagates and leaves the mapping as it was. The existing comment already relies on this for updater exceptions. So the function applies the updater and, if the result is null, throws IllegalStateException naming the realm. I choose IllegalStateException over IllegalArgumentException because the fault is in what the updater produced, not in the identifier. It also keeps this case apart from the IllegalArgumentException that create throws for a clash. After this, computeIfPresent can only return null when no entry was present. The existing check "updated == null", with its NoSuchElementException, keeps its meaning and stays as it is.

For delete, the fix is to remove the separate get and learn about presence from the same computeIfPresent call that removes the entry. The remapping function runs only when the key is present, so it can record that in an AtomicBoolean before it calls the callback. After the call, if the flag is still false, delete throws the same NoSuchElementException with the same text as today. A plain local boolean cannot be assigned from a lambda. A one-element array would work but reads worse, and AtomicBoolean also makes the cross-thread visibility obvious, though the function runs on the calling thread here. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I also considered using compute instead of computeIfPresent and returning null for the absent case while setting a flag. That is no simpler and puts the presence logic in two branches of one lambda. computeIfPresent with a flag is closer to the present code. I also don't want to swap the NoSuchElementException in delete for a boolean result, because the interface and the proxy fix the signature as void.

On edge cases: when the callback throws, the flag has already been set, but the exception leaves delete before the flag is checked. The caller still sees the callback's exception and the realm is kept, as the current comment promises. A null identifier still fails with NullPointerException in both methods, because ConcurrentHashMap.computeIfPresent rejects null keys just as get did. When an updater throws on its own, the result is the same as now. Updaters that return the current definition or a new non-null one behave exactly as before. The only observable changes are the two broken cases. A null from the updater now raises IllegalStateException and keeps the realm, where today the realm is removed and NoSuchElementException is thrown. A delete that loses a race now raises NoSuchElementException, where today it returns silently.

The rest of the program reaches these methods through an application-scoped client proxy that forwards update to the real bean but runs delete on itself through super, and through a producer that builds the store and calls init. Neither depends on the behaviour that changes, and no signature changes. The comments need updating. The update comment gains a sentence on the null case. The delete comment explains that presence is now decided in the same step. The header gains a line on the rejected null, so it keeps describing what the code does.

A test should store "r1", call update with an updater that returns null, and then assert IllegalStateException and that get("r1") still returns the original definition. A second test should call delete on an unknown id, assert NoSuchElementException, and check that the callback was never invoked. A third should confirm that a successful delete runs the callback exactly once and leaves get empty. The race itself is hard to reproduce deterministically. The simplest way is to have one delete's callback delete the same id on the same store, but ConcurrentHashMap may reject recursive updates, so a concurrent test with a latch is the safer choice if the race needs to be pinned down.

@@ -2,7 +2,8 @@
  * Holds realm definitions in a concurrent map keyed by identifier, so they last only as long as
  * this object, and init empties them. Lookups read the map directly. Create, update and delete
  * rely on the map's atomic putIfAbsent and computeIfPresent, so the check and the change for one
- * identifier happen as a single step.
+ * identifier happen as a single step. An update function that returns null is rejected inside that
+ * step, so an update never removes a realm.
  */
 package org.apache.polaris.persistence.nosql.realms.store;
 
@@ -10,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -68,8 +70,16 @@
     @Override
     public RealmDefinition update(String id, Function<RealmDefinition, RealmDefinition> updater) {
         // The updater runs inside the atomic step, so an exception it throws propagates and leaves
-        // the stored definition as it was.
-        RealmDefinition updated = realms.computeIfPresent(id, (key, current) -> updater.apply(current));
+        // the stored definition as it was. A null result would make computeIfPresent drop the entry,
+        // so it is rejected in the same step and the stored definition is kept; a null from
+        // computeIfPresent therefore only means the realm is absent.
+        RealmDefinition updated = realms.computeIfPresent(id, (key, current) -> {
+            RealmDefinition next = updater.apply(current);
+            if (next == null) {
+                throw new IllegalStateException("Update of realm '" + id + "' returned no definition");
+            }
+            return next;
+        });
         if (updated == null) {
             throw new NoSuchElementException("Realm '" + id + "' does not exist");
         }
@@ -78,12 +88,18 @@
 
     @Override
     public void delete(String id, Consumer<RealmDefinition> callback) {
-        get(id).orElseThrow(() -> new NoSuchElementException("Realm '" + id + "' does not exist"));
-        // Returning null removes the entry. When the callback throws, computeIfPresent rethrows
-        // and the realm is kept.
+        // Presence is decided in the same atomic step that removes the entry, so a realm removed
+        // concurrently is reported as missing instead of being skipped silently. Returning null
+        // removes the entry. When the callback throws, computeIfPresent rethrows and the realm is
+        // kept.
+        AtomicBoolean found = new AtomicBoolean();
         realms.computeIfPresent(id, (key, current) -> {
+            found.set(true);
             callback.accept(current);
             return null;
         });
+        if (!found.get()) {
+            throw new NoSuchElementException("Realm '" + id + "' does not exist");
+        }
     }
 }
